When an integer literal is well formed but too large or too small for an int, such as 2147483648, parseAndValidate returns the same InvalidStateException it returns for text that is no number at all. Whoever handles the result cannot tell an overflow from a typo. Such a literal should instead come back as an ArithmeticException whose message gives the literal and the permitted range, with the parse error kept as its cause. Malformed text must keep the error it gets today, accepted values must be unaffected, and errors must still be returned, not thrown.

parseAndValidate hands the normalized string to ValueConverter.tryParseInt, and if that gives back an error the method returns it as it stands. The variable is typed InvalidStateException, so every string that fails to become an int leaves through that one exit with that one type. A literal that is a perfectly good integer but needs more than 32 bits is treated exactly like a word.

The step after it looks as if it should cover this, since it calls validator.validateInt and names the result rangeError. It cannot. Its argument is i, already an int, so a value beyond the int limits never gets that far. That call can only judge values that fit. The overflow has to be recognised at the point where the parse fails, because that is the last place where the text and the failure are both at hand.

Take "2147483648", assuming normalization leaves it alone. Today tryParseInt fails on it, parseError is non-null, and the caller receives that InvalidStateException. With "abc" the caller receives an InvalidStateException too. After the change "abc" still returns parseError itself, because its first character is neither a sign nor a digit. "2147483648" has ten digits and a magnitude above Integer.MAX_VALUE, so it returns an ArithmeticException saying that the integer '2147483648' is outside the range -2147483648 to 2147483647.

I choose ArithmeticException because the return type is already RuntimeException, and because the standard library uses the same class when a number does not fit an int, as in Math.toIntExact. Building another InvalidStateException with different wording would leave callers comparing message texts, which is the awkwardness I want to remove. The original parse error goes in through initCause, so whatever detail it carries is still reachable by anyone who logs or inspects the chain.

The classification runs only after tryParseInt has already failed. I could check the text up front instead, but then two pieces of code would decide what counts as an acceptable int, and they could disagree about strings that pass today. Asking the question only on the failure path means no accepted input can change its result. If tryParseInt ever rejects something my check regards as an in-range integer, the check answers false and the existing error goes out untouched.

BigInteger would make the check shorter, but it converts the whole string, and the inputs of interest are precisely those that may be absurdly long. Counting digits is enough. Once leading zeros are skipped, more than ten digits always overflows and fewer than ten never does. Only exactly ten digits need a numeric comparison, and that fits comfortably in a long. The two ends differ by one, so the sign matters: "-2147483648" is in range, while "-2147483649" is not.

Leading zeros are the case that is easy to get wrong. "00000000000000000005" has twenty characters but the value five, so a bare length test would call it an overflow. Skipping zeros first leaves one digit and the answer false. A lone sign or an empty string is malformed, not out of range, and keeps the parse error. I also answer false for null: if tryParseInt returns an error for null, the new check must not turn that returned error into a thrown one. Only the ASCII digits 0 to 9 count, and whitespace is left to the normalize step that runs before parsing.

The output slot needs no extra care, since it is filled only on the last line before the null return, which an overflow never reaches. The opening comment should mention the new outcome, because it describes what the method returns. ShortTypeHandler extends this class and declares its own parseAndValidate, so its results should stay as they are unless it delegates upwards. What still has to be checked is whether any caller tests the returned error for InvalidStateException; most probably just wrap or report whatever RuntimeException they get.

Tests should pin both limits and their neighbours: 2147483647 and -2147483648 are stored as Integer values with a null return, and one step beyond each returns an ArithmeticException whose cause is the parse error. I would add a literal of several dozen digits, the same overflow with leading zeros and with a plus sign, and "abc", "-" and "12x", which must still return the InvalidStateException. Every failing case should also assert that the first slot of the caller's array is null.

@@ -3,7 +3,8 @@
  * in the static initializer and shared by all instances. parseAndValidate takes a string through
  * normalization, integer parsing and range validation in that order. It returns the first error
  * instead of throwing, and hands the parsed value back through the first slot of the caller's
- * array.
+ * array. A well-formed integer that does not fit in an int is returned as an ArithmeticException,
+ * which sets it apart from text that is not an integer at all.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class IntegerFacetsHandler extends LongType {
+    // Number of decimal digits in both Integer.MIN_VALUE and Integer.MAX_VALUE.
+    private static final int MAX_INT_DIGITS = 10;
+
     private static final ClrType primitiveType;
     private static final ClrType arrayType;
     private static final Validator validator;
@@ -64,6 +68,14 @@
         InvalidStateException parseError = ValueConverter.tryParseInt(str2, iArr);
         int i = iArr[0];
         if (parseError != null) {
+            // validateInt below only ever sees values that fit in an int, so overflow has to be
+            // recognised here, from the text that failed to parse.
+            if (isOutOfIntRange(str2)) {
+                ArithmeticException overflowError = new ArithmeticException("The integer '" + str2
+                        + "' is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+                overflowError.initCause(parseError);
+                return overflowError;
+            }
             return parseError;
         }
         RuntimeException rangeError = validator.validateInt(i, this);
@@ -76,6 +88,35 @@
         return null;
     }
 
+    // Tells whether text is a well-formed integer (optional sign, then ASCII digits) whose value
+    // does not fit in an int. Malformed text and in-range integers both give false.
+    private static boolean isOutOfIntRange(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Leading zeros add nothing to the value, so they must not count as digits.
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        int digitCount = text.length() - start;
+        if (digitCount != MAX_INT_DIGITS) {
+            return digitCount > MAX_INT_DIGITS;
+        }
+        long magnitude = Long.parseLong(text.substring(start));
+        return negative ? -magnitude < Integer.MIN_VALUE : magnitude > Integer.MAX_VALUE;
+    }
+
     static {
         primitiveType = TypeUtil.typeOf(Integer.TYPE);
         arrayType = TypeUtil.typeOf(int[].class);
